Reading a value that sits a few levels down in a response means chaining getObject calls and checking each intermediate result for null, because getObject returns null when a level is missing. Forgetting that check crashes on partial responses, and reaching into an element of an array of objects takes even more code. The wrapper should let callers read nested values, including values inside array elements, in one call with a dot-separated path such as "teams.0.name". A missing or mistyped step anywhere should give the same defaults as a missing key does today.

The wrapper today answers questions about exactly one level of a JSON object. Every typed getter takes a single key, checks that the key and the wrapped object are non-null, and then goes to an opt* lookup with a default: false for getBoolean, 0 for getInt, getLong and getDouble, null for getString and getObject, an empty list for the two list getters. That promise of "no exception, just a default" is the file's whole reason to exist, and it holds well for one level.

It stops holding as soon as a caller wants something nested. getObject returns null, not an empty wrapper, when the key is missing or is not an object. So the natural two-step read, getObject("group_cap") followed by getBoolean on the result, which is what the binder actions code does today, throws a NullPointerException whenever the server leaves out group_cap. The safety the class advertises covers each level but not the walk between levels, and every caller has to add its own null checks to get it back.

Arrays make this worse. To read a field of the first team, a caller takes getList("teams"), checks the size, takes get(0), and only then calls getString. That is four statements and a bounds check for one value, and the list getter has quietly dropped non-object elements, so index 0 of the list is not necessarily index 0 of the array.

What I want is a set of path-taking variants of the existing getters: getBooleanAt, getObjectAt, getObjectListAt, getDoubleAt, hasAt, getIntAt, getLongAt, getStringListAt and getStringAt. Each takes a dot-separated path, walks all segments but the last, and then applies the existing single-key getter to whatever object it ended on. Segments that land on a JSONArray are read as indexes into the raw array, so "teams.0.name" means element 0 of the actual array, not of the filtered list.

I keep these as new methods rather than teaching getString and friends to split on dots. JSON keys are allowed to contain dots, and the existing getters must keep returning exactly what they return today for every key a caller passes. If getString started interpreting "a.b" as a path, a response with a literal "a.b" key would silently change meaning. The At suffix makes the intent explicit at the call site and leaves the single-key methods untouched; a caller that really has a dotted key keeps using them.

The core is one private helper, parentOf, plus a small step function. parentOf returns a JsonData for the object that should hold the final key. If the path has no dot it returns this, so getStringAt("group_id") is exactly getString("group_id"). Otherwise it splits everything before the last dot and steps through it: from a JSONObject the segment is a key looked up with opt, from a JSONArray the segment is parsed as an int and looked up with opt, and from anything else, including JSONObject.NULL and plain values, the step fails. A failed step, or a walk that ends on something other than a JSONObject, yields a JsonData wrapping nothing.

That last choice is what keeps the new methods small. A JsonData whose json is null already answers every getter with its default, so each path variant is a single line that hands lastKey(path) to the matching getter on parentOf(path). The default for a missing step is therefore the same default a missing key gets now, by construction, and I do not repeat the fallback values anywhere.

Concretely, take a response of {"group_cap":{"is_board_delegate_option_enabled":true},"teams":[{"name":"A"}]}. Today getBoolean("group_cap.is_board_delegate_option_enabled") returns false, because no top-level key has that literal name, and getString("teams.0.name") returns null for the same reason. With the new methods getBooleanAt on that path returns true and getStringAt("teams.0.name") returns "A", while the two single-key calls still return false and null.

If group_cap is absent, getBooleanAt("group_cap.is_board_delegate_option_enabled") returns false instead of the NullPointerException the chained form gives. If teams is an empty array, getStringAt("teams.0.name") asks JSONArray.opt for index 0, gets null, and returns null. A non-numeric segment against an array, such as "teams.first.name", fails in Integer.parseInt; I catch the NumberFormatException in step and treat it as a miss. A negative index reaches opt, which returns null for it, so it is a miss too.

The final segment is always an object key. A path that ends on an array element, like "teams.0", resolves its parent to the teams array, which is not an object, so the wrapper over nothing answers with the default: getObjectAt("teams.0") gives null. That is a deliberate limit; reading whole elements is already what getObjectListAt("teams") covers, and mixing the two in the last step would double the surface. I state this in the Javadoc so nobody expects otherwise.

Null and odd paths fall out of the same rules. A null path gives a wrapper over nothing and a null last key, so every getter returns its default, as a null key does today. Empty segments from "a..b" or a trailing dot are looked up as the empty key, which is the literal meaning of the string; a response without such a key simply yields the default. A wrapper whose own json is null also short-circuits to the empty wrapper before any parsing.

hasAt follows the same pattern and answers whether the final object holds the last key, so hasAt("teams.0.name") is true for the example and false when any step misses. The list variants keep their current semantics at the end of the path: getObjectListAt still skips non-object elements, and getStringListAt still gives one string per element through optString.

Nothing else in the class changes behaviour. No existing method body is touched, keys still returns null for an empty wrapper, toString still returns an empty string, and no imports are needed because JSONArray and JSONObject are already imported. The class comment now describes the path variants, and each new method sits next to the getter it wraps.

A test should pin down the no-dot case matching the single-key getter, nested object and array-index resolution, a missing intermediate key, an out-of-range and a negative index, a non-numeric segment against an array, a path ending on an array element, a null path, a literal dotted key still reachable through getString but not through getStringAt, and JSONObject.NULL in the middle of a path.

@@ -2,7 +2,10 @@
  * Read-only wrapper over an org.json object that returns defaults instead of throwing. A null key
  * or a null wrapped object yields false, 0, null or an empty list, and missing or mistyped values
  * fall back the same way through the opt* lookups. Nested objects and arrays of objects come back
- * wrapped again, so callers can walk a response tree without catching JSONException.
+ * wrapped again, so callers can walk a response tree without catching JSONException. The *At
+ * variants take a dot-separated path instead of a single key and fall back to the same defaults
+ * when any step of the path is missing or has the wrong type; segments that meet an array are
+ * read as indexes, as in "teams.0.name".
  */
 package api.json;
 
@@ -27,6 +30,16 @@
         return false;
     }
 
+    /**
+     * Path variant of getBoolean. Every segment but the last walks into an object by key or into an
+     * array by index; the last segment is always looked up as an object key, so a path that ends on
+     * an array element gives the default. Keys that contain a dot can only be read with the
+     * single-key getters.
+     */
+    public boolean getBooleanAt(String path) {
+        return parentOf(path).getBoolean(lastKey(path));
+    }
+
     public JsonData getObject(String key) {
         if (key != null && json != null) {
             JSONObject result = json.optJSONObject(key);
@@ -35,6 +48,10 @@
             }
         }
         return null;
+    }
+
+    public JsonData getObjectAt(String path) {
+        return parentOf(path).getObject(lastKey(path));
     }
 
     /**
@@ -61,11 +78,19 @@
         return getObjectList(key);
     }
 
+    public List<JsonData> getObjectListAt(String path) {
+        return parentOf(path).getObjectList(lastKey(path));
+    }
+
     public double getDouble(String key) {
         if (key != null && json != null) {
             return json.optDouble(key, 0);
         }
         return 0;
+    }
+
+    public double getDoubleAt(String path) {
+        return parentOf(path).getDouble(lastKey(path));
     }
 
     /**
@@ -91,6 +116,10 @@
         return false;
     }
 
+    public boolean hasAt(String path) {
+        return parentOf(path).has(lastKey(path));
+    }
+
     public int getInt(String key) {
         if (key != null && json != null) {
             return json.optInt(key, 0);
@@ -98,11 +127,19 @@
         return 0;
     }
 
+    public int getIntAt(String path) {
+        return parentOf(path).getInt(lastKey(path));
+    }
+
     public long getLong(String key) {
         if (key != null && json != null) {
             return json.optLong(key, 0);
         }
         return 0;
+    }
+
+    public long getLongAt(String path) {
+        return parentOf(path).getLong(lastKey(path));
     }
 
     /**
@@ -122,6 +159,10 @@
         return results;
     }
 
+    public List<String> getStringListAt(String path) {
+        return parentOf(path).getStringList(lastKey(path));
+    }
+
     /**
      * A missing key gives null rather than an empty string, the same as the null-key case.
      */
@@ -130,6 +171,57 @@
             return json.optString(key, null);
         }
         return null;
+    }
+
+    public String getStringAt(String path) {
+        return parentOf(path).getString(lastKey(path));
+    }
+
+    /**
+     * Walks every segment of the path except the last and wraps the object it ends on. A path
+     * without a dot resolves to this wrapper; a step that misses, or a walk that ends on anything
+     * but an object, gives a wrapper over nothing, whose getters all return their defaults.
+     */
+    private JsonData parentOf(String path) {
+        if (path == null || json == null) {
+            return new JsonData(null);
+        }
+        int last = path.lastIndexOf('.');
+        if (last < 0) {
+            return this;
+        }
+        Object current = json;
+        for (String segment : path.substring(0, last).split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return new JsonData(null);
+            }
+        }
+        if (current instanceof JSONObject) {
+            return new JsonData((JSONObject) current);
+        }
+        return new JsonData(null);
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String lastKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     @Override
